The simulator's stand-alone run only works for games whose main looper eventually runs dry. A main.lua with a timer that repeats forever, or any listener that keeps posting delayed work, makes the run spin without end, because it waits for the queue to empty. Tests that run Lua chunks through the host have the same problem. I want a way to run such a game for a chosen span of simulated time, both from the command line and from plug-in tests. Runs and tests that do not ask for this should behave exactly as they do today.

Today `runLooper()` drives the main looper by calling `runToEndOfTasks()` for as long as `getNextScheduledTaskTime()` is not zero. Delayed tasks are included, so the simulated clock jumps ahead to each one. That is the right way to settle a game whose work ends. It never returns when a task keeps scheduling another, because the next scheduled time never becomes zero. Both the `run` test and `lua(String)` go through this loop, so any game or chunk that sets up a repeating timer hangs the whole test JVM.

What is missing is a bounded way to run the looper: move the clock on by a given span and run whatever falls due within it. Robolectric's `ShadowLooper` already offers this as `idleFor(Duration)`, on the same shadow the file gets through `shadowOf(Looper.getMainLooper())`. So the new overload `runLooper(Duration time)` is essentially that call. It rejects a negative span with an `IllegalArgumentException`, because moving a clock backwards means nothing for a game. A zero span is still allowed and runs only what is due now.

I considered putting an iteration cap into `runLooper()` and throwing when it is hit. That would turn today's hang into a failure, but it also changes what existing callers get. A cap picked by guesswork might also cut off a legitimate long settle in a plug-in test that calls `lua`. Plug-in tests already call `start`, `exit`, `luaState` and `referenced`, and they expect today's behaviour. So I leave `runLooper()` and `lua(String)` unchanged and make the bounded run an opt-in.

For plug-in tests, I add `lua(String chunk, Duration time)` next to `lua(String)`. It runs the chunk and then the looper for `time` instead of to exhaustion. Both need the same load, call, read-result and pop sequence, so I move that into a private `call(String)`. The two public methods then differ only in how they run the looper. The returned string is unchanged: the chunk's first result through `L.toString(-1)`, null for nil.

For the command line, the `run` test reads a new `corona.time` system property, in milliseconds. I parse it with `Long.parseLong` instead of `Long.getLong`, so a typo fails loudly instead of silently falling back to the unbounded loop, which is exactly the hang the option exists to avoid. I parse it before `start`, so a bad value fails before the game has run at all. The test settles the looper twice, once after start and once after exit. A small private `settle(Duration)` keeps the null-or-span decision in one place and uses it for both: with no property it calls `runLooper()`, as now; with one it calls `runLooper(span)`. Using the span after exit too matters, because a timer that is not cancelled on destroy would otherwise hang the final settle. The header comment gains a sentence and a second command line describing the option.

Two examples. First, take a main.lua with no timers, run with only `-Dcorona.main`. `System.getProperty("corona.time")` is null, the span is null, and `settle` calls `runLooper()` both times, exactly as the current lines do. Second, take a main.lua that probably schedules a repeating timer every 1000 ms through looper posts. Today the first `runLooper()` never returns. With `-Dcorona.time=5000`, `idleFor` moves the clock by 5000 ms and runs the ticks due by then. The test then pauses, resumes and exits, and the second settle again runs for 5000 ms and returns, whether or not the timer survived destroy.

Edge cases. A property like `5s` now throws `NumberFormatException` at the start of `run`, which is what I want. A negative value parses, but `runLooper(Duration)` rejects it at the first settle, after `start` has already run the game. Tasks due after the span stay queued rather than being dropped, so a later `runLooper()` or `runLooper(Duration)` picks them up. The javadoc should say so. Nothing about `start`, `exit`, `luaState` or `referenced` changes, so plug-in tests that start with `null` or a main path behave the same.

A test should pin down the bounded behaviour. In a started game, a chunk like `lua("n = 0; timer.performWithDelay(100, function() n = n + 1 end, 0); return 'ok'", Duration.ofMillis(1000))` should return "ok" instead of hanging. A follow-up chunk that exposes the counter should then show it advanced by the number of 100 ms ticks within the second. A second test should check that `runLooper(Duration.ofMillis(-1))` throws `IllegalArgumentException`. The existing plug-in tests call neither `lua` nor `runLooper`, so they do not show that the unbounded path is unchanged.

@@ -2,6 +2,10 @@
 // then pauses, resumes and destroys the activity, with Lua's print and android.util.Log lines on
 // standard output:
 //   mvn -q test -Dtest=CoronaSimulator -Dcorona.main=examples/main.lua
+// A game whose timers or listeners keep posting work never lets the main looper run dry; give it
+// a span of simulated time in milliseconds to run for before it is paused, and again after it is
+// destroyed:
+//   mvn -q test -Dtest=CoronaSimulator -Dcorona.main=examples/main.lua -Dcorona.time=5000
 // The plug-ins' tests start the host and run their Lua through it too.
 package com.ansca.corona;
 
@@ -19,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoronaSimulator {
@@ -42,6 +48,18 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given span of simulated time: the clock moves on by time and every
+     * task due by then runs, those posted meanwhile included, while later ones stay queued. Unlike
+     * runLooper(), this returns for a game whose timers repeat forever.
+     */
+    public static void runLooper(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("negative time: " + time);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** The running game's Lua state. */
     public static LuaState luaState() {
         return CoronaEnvironment.getCoronaActivity().runtime.getLuaState();
@@ -57,22 +75,46 @@
 
     /** Runs a chunk in the running game, then the main looper, and returns the chunk's result as a string. */
     public static String lua(String chunk) {
+        final String result = call(chunk);
+        runLooper();
+        return result;
+    }
+
+    /** Runs a chunk in the running game, then the main looper for time, and returns the chunk's result as a string. */
+    public static String lua(String chunk, Duration time) {
+        final String result = call(chunk);
+        runLooper(time);
+        return result;
+    }
+
+    /** Runs a chunk in the running game and returns its result as a string. */
+    private static String call(String chunk) {
         final LuaState L = luaState();
         L.load(chunk, "test");
         L.call(0, 1);
         final String result = L.toString(-1);
         L.pop(1);
-        runLooper();
         return result;
     }
 
     @Test
     public void run() {
         ShadowLog.stream = System.out;
+        final String time = System.getProperty("corona.time");
+        final Duration span = time == null ? null : Duration.ofMillis(Long.parseLong(time));
         final ActivityController<CoronaActivity> game = start(System.getProperty("corona.main"));
-        runLooper();
+        settle(span);
         game.pause().resume();
         exit(game);
-        runLooper();
+        settle(span);
+    }
+
+    /** Runs the main looper for span, or until no task is left if span is null. */
+    private static void settle(Duration span) {
+        if (span == null) {
+            runLooper();
+        } else {
+            runLooper(span);
+        }
     }
 }
